Once the beacon has sent its first location, accuracy and age no longer matter. Any fix that arrives when an update is due goes out, even a stale one or one that is kilometres off, and a good fix seconds later is ignored for a whole interval. Watchers then follow a misleading position.

Due updates should prefer a recent, accurate fix and wait briefly for one. If none comes within at most half a minute, the best available fix should still be sent. Stopping or restarting the beacon must discard anything still waiting. First-message rules, intervals and the announced next time stay unchanged.

handleLocation has two branches, and only one of them looks at the quality of a fix. While lastSentAt is 0, a fix must be at most 60000 ms old and have an accuracy of at most 250 m before it is sent. Once lastSentAt is set, the only question is whether enough time has passed since the last sending. Whatever fix arrives first after that moment is enqueued and sent.

The damage is larger than one bad point, because sending also sets lastSentAt to the current time. A poor fix therefore uses up the whole interval, and the accurate fix that often follows a few seconds later is dropped. For someone watching a buddy, that means a wrong position for at least another minute.

Take an interval of 60000 ms and a last sending at time 0. At 61 s a fix with an accuracy of 1800 m arrives, and at 65 s one with 12 m. Today the first is sent because 61000 is greater than 60000. The second is ignored because only 4000 ms have passed since then. With the new behaviour the 1800 m fix is held, the 12 m fix is sent at 65 s, and the held one is discarded.

The simplest remedy would be to apply the first-fix check to every fix. I reject that, because a beacon with poor reception would then go silent for as long as reception stays poor. For a safety feature, a rough position is better than none. So a poor fix that arrives when an update is due has to be kept as a fallback, and the wait for something better needs a firm limit.

I set that limit to half the effective interval, capped at 30000 ms. Outside developer mode the interval is never below 60000 ms, so the wait is always 30000 ms there. In developer mode the floor is 2000 ms, which gives a wait of 1000 ms, so short test intervals do not turn into half-minute ones.

The fallback cannot depend on another fix arriving. If location updates are sparse, checking the elapsed wait only inside handleLocation could delay the message by a full update period, whereas today it goes out at once. A delayed callback on the main looper closes that gap. onChanged is an Observer callback, which LiveData delivers on the main thread, so the held state is normally touched from a single thread. If some other code calls handleLocation from a background thread, that has to be checked, but lastSentAt already has the same weakness.

A Handler counts uptime, which stops while the device sleeps. I therefore hold a partial wake lock during the wait, with a timeout slightly longer than the wait as a backstop. This keeps the CPU awake for up to 30 seconds per interval when reception is poor, and I accept that cost for a dependable limit. sendMessage already creates such a lock, so I move the creation into one helper and use the same tag for both. The lock for the wait is released only after sendMessage has taken its own, so the device cannot fall asleep between the two.

While waiting, several poor fixes can arrive, so I need an order among them. A recent fix beats a stale one. Between two recent fixes the smaller accuracy radius wins, and on a tie the later arrival is taken. Between two stale fixes the newer one wins. Age is computed at the moment of comparison, so a held fix that passes 60000 ms during the wait loses to a recent one.

As a second example, the last sending is again at 0 and fixes of 1800 m, 900 m and 1200 m arrive at 61 s, 70 s and 80 s. Today the 1800 m fix goes out at 61 s and the others are ignored. In the new version the first fix starts the wait, the second replaces it, and the third loses to the second. At about 91 s the callback sends the 900 m fix and lastSentAt moves to that time.

start and stop both have to clear the held fix. Without that, a callback scheduled before stop could send a position after the user has ended the beacon, which is the worst possible failure here. In stop I clear it before the null message with clearPending is sent. start clears it as well, so a restart begins with the first-fix rule and nothing left over from the previous run. handleLocation does not consult active today, and I leave that as it is.

The effective interval is currently computed twice, once in handleLocation and once in buildMessage, with the same developer-mode floor. The wait would need it a third time, so I move it into one function that returns the same value. The announced next time therefore stays at now plus that interval. A message that had to wait can be later than announced by up to the length of the wait. I say so in a comment instead of altering what watchers receive.

Today the message is also built for every incoming fix, including those that are then ignored. I build it at sending time instead. That matters for a held fix, because the battery level, the message time and the expected next time should describe the moment of sending, not the moment the fix arrived. The point, accuracy and speed still come from the fix itself.

One detail of Location stays as it is: accuracy returns 0.0 when a fix carries no accuracy, so such a fix passes the 250 m check. The first-fix branch already accepts it, and I apply the same test to later fixes instead of introducing a second definition of a good fix. The public methods keep their signatures. BuddyBeaconService still starts, stops and registers its elapsed listener as before, and MapFragment still reads isActive.

Tests should pin down both timelines above, with a controlled clock and main looper. They should also check the boundaries: 250 m and 60000 ms count as good, while anything above either is held when an update is due. Further cases are a lone poor fix that is sent after the wait without any later fix, a stop during the wait after which no location goes out, and a poor fix before the first sending, which must still be skipped and not held. Finally, the lock for the wait should be released after a send as well as after stop.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
 import androidx.lifecycle.Observer
@@ -25,7 +27,14 @@
     /**
      * Created once through SingletonHolder; later Context arguments are ignored.
      */
-    companion object : SingletonHolder<BuddyBeaconManager, Context>(::BuddyBeaconManager)
+    companion object : SingletonHolder<BuddyBeaconManager, Context>(::BuddyBeaconManager) {
+        // A fix beyond either of these limits is poor.
+        private const val MAX_FIX_AGE_MILLIS = 60000L
+        private const val MAX_FIX_ACCURACY_METERS = 250.0
+
+        // Longest time a due update waits for a better fix.
+        private const val MAX_FIX_WAIT_MILLIS = 30000L
+    }
 
     private val appContext: Context
 
@@ -34,6 +43,12 @@
     private var batteryManager: BatteryManager?
 
     private var lastSentAt: Long = 0
+
+    // The best poor fix since an update became due; null while no update is waiting.
+    private var heldFix: Location? = null
+    private var heldFixWakeLock: PowerManager.WakeLock? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sendHeldFix = Runnable { heldFix?.let { sendLocation(it) } }
 
     interface ElapsedListener {
         fun onElapsed(elapsed: Long)
@@ -72,11 +87,14 @@
     fun start() {
         // Sets the flag and notifies listeners; it resets lastSentAt so the first fix is sent at once.
         lastSentAt = 0
+        clearHeldFix()
         this.active = true
         notifyActiveListeners()
     }
 
     fun stop() {
+        // a fix that is still waiting must not go out after the stop
+        clearHeldFix()
         this.active = false
         notifyActiveListeners()
 
@@ -92,61 +110,107 @@
         // ignore if there's no location at all
         if (location == null) return
 
-        val message = buildMessage(location)
-
-        // A lastSentAt of 0 marks the first fix of this manager. Stale fixes (older than 60 000
-        // ms) and inaccurate fixes (over 250 m) are skipped until a good one arrives.
         if (lastSentAt == 0L) {
             // if the time hasn't been set yet, this should be the first location from
             // starting the beacon, so send it right away
             // but only if it's something recent/accurate enough
-            val locationAge =
-                (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
-            if (locationAge <= 60000L && location.accuracy <= 250.0) {
-                sender?.enqueue(message)
-
-                // for the first sending, always send directly
-                sendMessage(message)
-
-                // and remember the time of this first sending
-                lastSentAt = System.currentTimeMillis()
-            }
-        } else {
-            // time has been set - see if it's time to send a new location update
-            val timeNow = System.currentTimeMillis()
-            val timeSinceLastSending = timeNow - lastSentAt
-
-            val sendingIntervalMillis =
-                BuddyBeaconPreferences(appContext).sendingIntervalMillis
-
-            // the configured interval is never shorter than the minimum interval
-            if (timeSinceLastSending > max(
-                    sendingIntervalMillis,
-                    if (OAApplication.getDeveloperSettings(appContext)
-                            ?.isDeveloperMode() == true
-                    ) 2000L else 60000L
-                )
-            ) {
-                sender?.enqueue(message)
-
-                // send directly now that it has been queued
-                sendMessage(message)
-                lastSentAt = timeNow
-            }
-        }
-    }
-
-    /**
-     * Each call takes its own wake lock. The 30 s timeout releases it even if the coroutine never
-     * finishes.
-     */
-    private fun sendMessage(message: BuddyBeaconMessage?, clearPending: Boolean = false) {
-        // keep the device awake while sending, for at most 30s
+            if (isGoodFix(location)) {
+                sendLocation(location)
+            }
+        } else if (System.currentTimeMillis() - lastSentAt > sendingInterval()) {
+            // a new update is due - a poor fix is only held, as a better one may follow shortly
+            if (isGoodFix(location)) {
+                sendLocation(location)
+            } else {
+                holdFix(location)
+            }
+        }
+    }
+
+    private fun sendLocation(location: Location) {
+        val message = buildMessage(location)
+        sender?.enqueue(message)
+
+        // send directly now that it has been queued
+        sendMessage(message)
+        lastSentAt = System.currentTimeMillis()
+
+        // Cleared last, so the wake lock of the wait overlaps the one taken for sending.
+        clearHeldFix()
+    }
+
+    /**
+     * Keeps the best of the poor fixes. The first one starts a timer that sends whatever is held
+     * when the wait ends, so poor reception delays an update but does not suppress it.
+     */
+    private fun holdFix(location: Location) {
+        val held = heldFix
+        if (held == null) {
+            heldFix = location
+            val waitMillis = (sendingInterval() / 2).coerceAtMost(MAX_FIX_WAIT_MILLIS)
+
+            // the timer does not advance while the device sleeps, so keep it awake
+            heldFixWakeLock = createWakeLock().apply { acquire(waitMillis + 5000L) }
+            mainHandler.postDelayed(sendHeldFix, waitMillis)
+        } else if (isBetterFix(location, held)) {
+            heldFix = location
+        }
+    }
+
+    private fun clearHeldFix() {
+        mainHandler.removeCallbacks(sendHeldFix)
+        heldFix = null
+        heldFixWakeLock?.let { if (it.isHeld) it.release() }
+        heldFixWakeLock = null
+    }
+
+    private fun isRecentFix(location: Location): Boolean {
+        val locationAge =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        return locationAge <= MAX_FIX_AGE_MILLIS
+    }
+
+    private fun isGoodFix(location: Location): Boolean {
+        return isRecentFix(location) && location.accuracy <= MAX_FIX_ACCURACY_METERS
+    }
+
+    /**
+     * Recent beats stale; two recent fixes compare by accuracy, two stale ones by age.
+     */
+    private fun isBetterFix(candidate: Location, held: Location): Boolean {
+        val candidateIsRecent = isRecentFix(candidate)
+        return when {
+            candidateIsRecent != isRecentFix(held) -> candidateIsRecent
+            candidateIsRecent -> candidate.accuracy <= held.accuracy
+            else -> candidate.elapsedRealtimeNanos >= held.elapsedRealtimeNanos
+        }
+    }
+
+    private fun sendingInterval(): Long {
+        // the configured interval is never shorter than the minimum interval
+        return max(
+            BuddyBeaconPreferences(appContext).sendingIntervalMillis,
+            if (OAApplication.getDeveloperSettings(appContext)
+                    ?.isDeveloperMode() == true
+            ) 2000L else 60000L
+        )
+    }
+
+    private fun createWakeLock(): PowerManager.WakeLock {
         val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val wakeLock = powerManager.newWakeLock(
+        return powerManager.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             "OAapp::BBSendingWakelock"
         )
+    }
+
+    /**
+     * Each call takes its own wake lock. The 30 s timeout releases it even if the coroutine never
+     * finishes.
+     */
+    private fun sendMessage(message: BuddyBeaconMessage?, clearPending: Boolean = false) {
+        // keep the device awake while sending, for at most 30s
+        val wakeLock = createWakeLock()
 
         wakeLock.acquire(30000L)
 
@@ -197,17 +261,9 @@
         } else {
             // message expectedNextDateTime is set in the future
             val nextExpectedLocUpdate = System.currentTimeMillis()
-            val regularExpectationInMillis =
-                BuddyBeaconPreferences(appContext).sendingIntervalMillis
+            // a possible wait for a better fix is not part of the announced time
             nextDateTime =
-                TimestampUtils.iso8601Timestamp(
-                    nextExpectedLocUpdate + max(
-                        regularExpectationInMillis,
-                        if (OAApplication.getDeveloperSettings(appContext)
-                                ?.isDeveloperMode() == true
-                        ) 2000L else 60000L
-                    )
-                )
+                TimestampUtils.iso8601Timestamp(nextExpectedLocUpdate + sendingInterval())
         }
 
         messageBuilder.expectNextDateTime(nextDateTime)
